Checks that look for text on the current screen are written three different ways. The detail screen check loops over a string array, the loan term list check has no failure message, and the remark list check builds its message differently for each of its two assertions. When one of these fails, the output usually does not say which text was missing or what the screen showed. Every screen-text check should report both, in one consistent form.

Today the file asserts on Screens.texts() in three tests, each in its own way. editedBuyerTruckAndPriceShowOnTheDetail stores the texts in a local shown and loops over a new String[]{...} of seven expected values, asserting with the message saved + " in\n" + shown. loanTermPickedFromTheList wraps Screens.texts().contains(...) in a bare assertTrue with no message. remarkNeedsFollowUpStateAndLevelThenIsListed passes Screens.texts() as the message for the first check and nothing for the second. So when the 已电联 tag or the term list is missing, JUnit reports only an AssertionError with no message. Whoever reads it then has to rerun the test to learn what the screen held.

The detail test already has the right shape: read the screen once, then name the missing text along with the whole screen. I want to lift that into a small private static helper next to content, taking the expected texts as varargs. Each screen-text check then becomes a single call, and every failure reads the same way. I considered just adding messages to the bare assertTrue calls, but that would still leave three spellings of one check. The array-and-loop in the detail test would also stay as it is, and it is the clumsiest of the three. A varargs helper also lets the remark test state both of its expectations in one line, which is clearer about what the list should show.

The helper must keep the checks exactly as strict as they are. Each expected string is still tested with String.contains against the newline-joined texts. The loan term check still passes one string: the title, then "\n12 months\n24 months\n36 months". That means it still pins the order of the three terms, not just their presence. The helper reads Screens.texts() once per call, before any assertion. In each place it replaces, the screen does not change between the old assertions, so reading once sees the same content. It also avoids the double Screens.texts() call in the remark test's first assertion. The helper's comment should say that it names the missing text and the screen. The comment about thousands separators in the detail test stays true and stays above the call.

For example, suppose the detail screen showed 320,000.00 instead of 330,000.00. The old loop and the new helper both fail with a message that starts "330,000.00 in" followed by the full screen text. Now suppose the remark list lacks the 已电联 tag. The old second assertTrue fails with no message at all. With the helper, the failure reads "已电联 in" followed by the whole list. A missing "Remark: 客户周末来店看车" used to produce only the screen text. It now says which text was expected.

No test gains or loses a check. Both expected values in the remark test, all seven detail values, and the ordered term list are still asserted. Only the failure messages become complete and uniform.

@@ -62,6 +62,17 @@
         return ((ItemView) Screens.view(itemId)).getContentText();
     }
 
+    /**
+     * Fails unless each expected text appears in the newline-joined texts of the current screen;
+     * the failure names the missing text and shows the whole screen.
+     */
+    private static void assertShown(String... expected) {
+        String shown = Screens.texts();
+        for (String text : expected) {
+            assertTrue(text + " in\n" + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void editedBuyerTruckAndPriceShowOnTheDetail() {
         // Phone numbers go in through a dialog (Add, type into et_content, OK), not a plain field;
@@ -85,12 +96,9 @@
         Screens.click("Save");
 
         assertTrue(Screens.top() instanceof NewCarOrderDetailActivity);
-        String shown = Screens.texts();
         // The detail screen shows amounts with thousands separators while the form shows plain
         // decimals, so 330000 is looked for as 330,000.00.
-        for (String saved : new String[]{"马超然", "13911112222", "河北省石家庄市", "东风", "330,000.00", "390,000.00", "276,000.00"}) {
-            assertTrue(saved + " in\n" + shown, shown.contains(saved));
-        }
+        assertShown("马超然", "13911112222", "河北省石家庄市", "东风", "330,000.00", "390,000.00", "276,000.00");
     }
 
     @Test
@@ -193,7 +201,7 @@
         // also recomputes the monthly payment on the form.
         Screens.click(R.id.item_loan_time_limit);
         assertTrue(Screens.follow() instanceof SingleChoiceListActivity);
-        assertTrue(Screens.texts().contains(str(R.string.financial_loan_time_limit) + "\n12 months\n24 months\n36 months"));
+        assertShown(str(R.string.financial_loan_time_limit) + "\n12 months\n24 months\n36 months");
         Screens.click("24 months");
         assertEquals("24", content(R.id.item_loan_time_limit));
         assertEquals("11981.99", content(R.id.item_monthly_payment));
@@ -223,7 +231,6 @@
         Screens.click("已电联");
         Screens.click(R.id.r_btn_phone);
         Screens.click("OK");
-        assertTrue(Screens.texts(), Screens.texts().contains("Remark: 客户周末来店看车"));
-        assertTrue(Screens.texts().contains("已电联"));
+        assertShown("Remark: 客户周末来店看车", "已电联");
     }
 }
